The recommendation URL for invalid cart goods always carries up to ten item ids: the item the user started from, plus its neighbours. That number is fixed, so a screen that wants a short request for just a few items, or a wider one, has no way to ask for it.

Let the caller say how many ids the URL may carry at most, with the starting item taking the first slot. A limit of one or less should give only the starting item. Callers that state no limit must keep getting exactly the URL they get today.

getInvalidRecommendUrl builds its query from a begin item and the other invalid goods in the cart. The begin item's id goes first, then the goods after it, and if there is still room, goods from the start of the list. What counts as room is a literal 10 that appears in the forward bound, in the check before the backward pass and in the backward bound. The signature takes only the begin item and the ttid, so nobody outside can influence it.

That makes the number a decision of the URL builder when it really belongs to whoever shows the recommendations. A compact panel may only need three ids, while a full page may want more than ten. Today either one gets the same request, and the only way round it would be to cut the finished string apart, which is a poor thing to ask of a caller.

The natural shape is a third parameter, maxItemCount, that takes the place of every literal 10 in the selection logic. The existing two-argument method stays and hands over a named constant, DEFAULT_INVALID_RECOMMEND_NUM, with the value 10. CartViewEventImpl calls the method with an item and a ttId, and that call has to go on compiling and producing the same URL, so changing the signature in place is not an option.

I consider a public static field that callers set before asking for the URL, in the manner of GOODS_NUM. I reject it because the class comment already has to warn that GOODS_NUM reflects whichever method ran last. A limit held like that would leak from one screen into the next. A parameter belongs to a single call and leaves nothing behind.

The meaning of the limit follows the existing accounting. The count++ ahead of the forward pass stands for the begin item's id, so the budget already includes that item. I keep this, so maxItemCount is the total number of ids and not the number of neighbours. If the begin item is missing, its slot still counts as used, exactly as the unconditional increment does at present, and the javadoc says so.

Take ten invalid goods with the begin item at index 3. Under the present lines the test 10 < 13 holds, so endIndex is 10, indexes 4 to 9 follow and count reaches 7. The backward pass then stops before 3 and adds indexes 0 to 2, which gives ten ids in all. With the default limit the new lines test 10 - 3 < 10, pick the same endIndex and end up with the same ten ids in the same order.

With a limit of 4 on that cart, the test 7 < 4 fails and endIndex becomes 7. Indexes 4, 5 and 6 are appended, count reaches 4, and the check before the backward pass no longer holds. The URL carries four ids: the begin item and the three goods straight after it. No present call can produce that result.

A smaller cart exercises both passes. With six invalid goods, the begin item at index 3 and a limit of 5, the forward pass adds 4 and 5 and count is 3. Two slots are left, which is less than startIndex, so the backward pass covers indexes 0 and 1 and the total is five. The present lines, with room for ten, also take index 2 and arrive at six.

Once callers pick the number, the forward comparison needs some care. Written as size < maxItemCount + startIndex, a caller passing Integer.MAX_VALUE to mean no limit would overflow the sum as soon as startIndex is above zero, and the goods after the begin item would silently disappear. Comparing size - startIndex with maxItemCount is the same test for 10 and cannot overflow here, because startIndex is always an index inside the list. The sum is then only computed when it is no larger than the list size.

At the low end no separate guard is needed. With a limit of 1 or 0, endIndex is at most startIndex + 1, so a loop that begins at startIndex + 1 has nothing to visit. Since count is already 1, the check for remaining room fails as well. A negative limit behaves the same way. The begin item's id is written regardless of the limit, because a recommendation request without its starting point makes little sense, and I state that rule in the javadoc instead of throwing on small values.

The order of selection does not change. It would be possible to let a small limit prefer the nearest goods on both sides of the begin item, but that would alter which ids the default sends whenever the list is long, and the service behind the URL probably treats the order as meaningful. I also leave the backward pass starting from the head of the list. The comments that speak of nine items or a ten-id budget do need rewriting, since they would be wrong for any other limit. Whether the service accepts many more than ten ids still has to be checked before a caller asks for them.

Tests should pin the default first: the ten-item and six-item carts give the same string from the two-argument call as from the three-argument call with 10. Next come the limit of 4 on the ten-item cart and the limit of 5 on the six-item cart, asserting the exact ids and their order. Limits of 1, 0 and -1 should each leave only the begin item's id, and Integer.MAX_VALUE with the begin item in the middle should include every invalid item once. That last case guards the comparison against being turned back into a sum.

@@ -4,9 +4,9 @@
  * footer list. getBodyDatas filters the body and passes the kept components to resort, which moves
  * invalid goods (ordered by sortInvalid), the clear-invalid marker and the page-end marker to the
  * tail. Other helpers change checked and edit flags in place on the shared components, pick out
- * checked, invalid or bundle items, and build the invalid-item recommendation URL. GOODS_NUM is
- * static state rewritten by both resort and getDouble11ShopAndItemData, so it reflects whichever
- * of them ran last.
+ * checked, invalid or bundle items, and build the invalid-item recommendation URL, whose number of
+ * ids is limited by the caller or by a default. GOODS_NUM is static state rewritten by both resort
+ * and getDouble11ShopAndItemData, so it reflects whichever of them ran last.
  */
 package com.taobao.cart.protocol.business;
 
@@ -44,6 +44,11 @@
      * before counting, and isFullOfScreen also changes it because it goes through getBodyDatas.
      */
     public static int GOODS_NUM = 0;
+    /**
+     * 推荐接口默认最多携带的失效商品个数(包含开始的item)
+     */
+    public static final int DEFAULT_INVALID_RECOMMEND_NUM = 10;
+
     /**
      * 获取选中且有效的商品ItemComponent列表
      */
@@ -247,10 +252,25 @@
      */
     public static String getInvalidRecommendUrl(CartGoodsComponent invalidBeginItem,String ttid)
     {
+        // Same URL as the method below, limited to the default number of ids.
+        return getInvalidRecommendUrl(invalidBeginItem, ttid, DEFAULT_INVALID_RECOMMEND_NUM);
+    }
+
+    /**
+     * 推荐接口的url，可指定最多携带的失效商品个数
+     * @param invalidBeginItem  开始的item
+     * @param ttid   渠道号
+     * @param maxItemCount  Most ids the URL may carry. The begin item always takes the first slot,
+     *                      even when it is missing, so a value of one or less adds no other item.
+     * @return
+     */
+    public static String getInvalidRecommendUrl(CartGoodsComponent invalidBeginItem,String ttid,int maxItemCount)
+    {
 
         // The query text is appended straight onto the engine's base URL. The begin item's
-        // parameter id comes first in invalidItems, followed by up to nine more invalid items:
-        // first those after it, then, if the budget allows, those from the start of the list.
+        // parameter id comes first in invalidItems, followed by up to maxItemCount - 1 more
+        // invalid items: first those after it, then, if the budget allows, those from the start
+        // of the list.
         String invalidurl = CartEngineForMtop.getInstance().getInvalidItemRecommendUrl();
         invalidurl += "ttid=" + ttid + "&invalidItems=";
         String beginItemId = "";
@@ -268,8 +288,8 @@
         {
             List<Component> bodies = structure.getBody();
             List<CartGoodsComponent> invalidDatas = getInvalidDatas(bodies);
-            // Neighbours are added only when the body holds at least two invalid goods. With
-            // fewer, the URL carries at most the begin item's id.
+            // Neighbours are added only when the body holds at least two invalid goods and
+            // maxItemCount is above one. Otherwise the URL carries at most the begin item's id.
             if (invalidDatas != null && invalidDatas.size() >= 2)
             {
                 int startIndex = 0;
@@ -288,18 +308,20 @@
                 }
 
                 // This first increment stands for the begin item's id appended earlier, so the
-                // ten-id budget below includes it.
+                // maxItemCount budget below includes it.
                 count++;
 
-                // 查找10个
+                // 查找maxItemCount个
 
                 int endIndex;
-                // endIndex is the smaller of the list size and startIndex + 10, so the forward
-                // pass covers at most nine items after the start. For example, with 10 invalid
-                // items and the start at 3, endIndex is 10, indexes 4 to 9 are appended, and count
-                // ends at 7.
-                if (invalidDatas.size() < 10 + startIndex) endIndex = invalidDatas.size();
-                else endIndex = 10 + startIndex;
+                // endIndex is the smaller of the list size and startIndex + maxItemCount, so the
+                // forward pass covers at most maxItemCount - 1 items after the start. For example,
+                // with a limit of 10, 10 invalid items and the start at 3, endIndex is 10, indexes
+                // 4 to 9 are appended, and count ends at 7. With a limit of 4, endIndex is 7 and
+                // only indexes 4 to 6 are appended. The sizes are subtracted, not added, so that a
+                // very large limit cannot overflow.
+                if (invalidDatas.size() - startIndex < maxItemCount) endIndex = invalidDatas.size();
+                else endIndex = startIndex + maxItemCount;
                 for (int i = startIndex + 1;i < endIndex;i++)
                 {
                     CartGoodsComponent itemTemp = invalidDatas.get(i);
@@ -309,14 +331,15 @@
                     }
                 }
                 // 向前查找
-                if (count < 10)
+                if (count < maxItemCount)
                 {
                     // Backward pass starts at index 0 and stops before the smaller of startIndex
-                    // and 10 − count. It does not update count. Continuing the example, 10 −
-                    // 7 = 3, so indexes 0 to 2 are appended. With 6 items and the start at 3, the
-                    // forward pass adds 4 and 5, and this pass adds 0–2.
-                    if (startIndex < (10 - count)) endIndex = startIndex;
-                    else endIndex = 10 - count;
+                    // and maxItemCount - count. It does not update count. Continuing the example
+                    // with a limit of 10, 10 - 7 = 3, so indexes 0 to 2 are appended. With 6 items,
+                    // the start at 3 and a limit of 5, the forward pass adds 4 and 5, and this pass
+                    // adds 0 and 1.
+                    if (startIndex < (maxItemCount - count)) endIndex = startIndex;
+                    else endIndex = maxItemCount - count;
 
                     for (int i = 0;i < endIndex;i++)
                     {
